When init has to register the device, it answers "config ok" straight away, before the master token and register requests have even finished. If registration fails, the web layer never finds out: no client id is saved, the master token or register call only prints a stack trace, and a later signIn opens the login screen without a client id. Two init calls close together also run two registrations that share one key field, so a client id can be saved with the wrong key pair. init should answer only once registration has actually succeeded or failed, and concurrent init calls should share a single registration.

Today the registration branch of init sets `this.nonce`, builds the master token request, enqueues it, and right after the enqueue calls `PluginResults.sendSuccess(webView, "config", "ok", callbackContext)`. Everything else happens on OkHttp threads after that reply. In the master token callback the plugin generates an EC key into the `encryptionKey` field, builds the register body from it, and enqueues the register call. In the register callback it parses `client_id`, saves the keys and writes the CLIENT_ID preference. The comment above the early reply even says that clientId stays null until the register response is handled. The comment in signIn that passes `clientId` to the login screen admits the same thing: clientId may still be null if the registration started by init has not finished.

This causes three concrete problems, and all of them follow from the code. First, a failure is silent. A transport failure on either call only prints the stack trace. A register body without `client_id` throws a JSONException that is swallowed by an empty catch. If key generation throws a JOSEException, `encryptionKey` stays null and the next line, `encryptionKey.toPublicJWK()`, throws a NullPointerException on the OkHttp thread. In every one of these cases the web layer has already been told "config ok". Second, the web layer has nothing to wait on, so even a successful registration races with the first signIn. Third, `encryptionKey` and `nonce` are plugin fields that the callbacks read at the moment they run. Suppose init is called twice before the first registration completes. The second master token callback can overwrite `encryptionKey` after the first register body was built from the previous key. The first register response then saves its client id together with the second key pair, and decodeJwt would later fail to decrypt user info for that client.

My fix is to make init's reply depend on the outcome of the registration. On success it answers "config ok". When the master token call fails, or its body cannot be read, it answers "mastertoken ko". When key generation fails, the register call fails, or the register body holds no client_id, it answers "register ko". The existing "config ko" stays for a missing argument key and for a failed session check in verifyActiveSession, so the web layer can tell a bad configuration apart from a failed registration.

I also pull the nested anonymous callbacks out of init into separate methods. The first starts the registration and makes the nonce and key. The second posts the register request. The third handles the register response. The fourth answers everyone who is waiting. That nesting is already hard to follow, and with error replies added at every exit the nesting would get deeper. With separate methods, each exit is a single call to one finishing method. The nonce and key now travel as locals and parameters from one step to the next, so one registration can never pick up another's key. The `nonce` field is still assigned, so its existing comment stays true. The `encryptionKey` field is now set only when a registration has completed and been saved, and I rewrite its comment to say so.

For concurrent inits, one option would be to let every init start its own registration and simply keep the keys local. That still registers the device twice and leaves two client ids on the server, only one of which wins the preference. I prefer a list of waiting callback contexts, guarded by synchronizing on the list itself. The init that finds the list empty starts the registration. Any init that arrives while a registration is running adds its context to the list and waits. The finishing method copies the list and clears it while holding the lock, then replies to every context outside the lock. That way a PluginResults call never runs while the lock is held.

There is one race I have to close. Today init clears `this.clientId` and then reloads it from the CLIENT_ID preference. If the register callback sets `clientId` between those two steps, before the preference is written, a second init could overwrite the new id with null and also start a second registration. To prevent this, the register handler writes the keys and the preference first. After that, inside the lock, the finishing method sets `this.clientId` and drains the list. init itself now reads the preference and joins the list inside the same lock, and keeps the result in a local. There are then only two cases. If init reads the preference before it is written, its context is still in the list when the drain happens, and the drain also sets `clientId`. If it reads the preference after it is written, it takes the saved id and goes down the existing branch for a saved client id. The `this.clientId = null` line before the lock stays, and its comment remains accurate, because the value is reloaded from the preference immediately afterwards.

The protocol does not change. The master token body is still the same nonce JSON. The register body is the same string, built from the same fields and from the nonce and public JWK of this registration. The master token response body is still used as the bearer token whatever its status, and I keep that comment. The keys are saved through `saveKeys` with the same three arguments, and the CLIENT_ID preference is written exactly as before. The only change in timing is that the key pair is generated before the master token request instead of inside its callback. Nothing observable depends on that ordering. It does let a key generation failure answer "register ko" without sending a master token request that would be wasted.

The `onResponse` overrides in the new code no longer declare IOException. They catch it around `response.body().string()` and turn it into an error reply. Without that, an exception thrown while reading the body would escape into OkHttp, and the waiting init would never be answered, which is the very thing this work is meant to stop.

Here is an example. init runs with no saved CLIENT_ID, and the register endpoint returns `{"error":"invalid_client_metadata"}`. Under the present lines the web layer receives "config ok" before either request ends. The JSONException from `getString("client_id")` is swallowed, `clientId` stays null, and a signIn then builds the login intent with a null clientId extra. Under the new lines the same response reaches the register handler, `getString` throws, and the finishing method replies "register ko" to init. No keys and no preference are saved, so the next init tries to register again.

A second example. Two inits arrive in quick succession with no saved client id. Under the present code both enqueue a master token call with different nonces. Both callbacks write `encryptionKey`, so whichever register response arrives first may save its client id next to the other registration's key pair. Under the new code the first init finds the list empty and starts the single registration. The second only adds its context to the list. When the register response with `client_id` arrives, the keys of that one registration are saved, the preference is written, `clientId` is set, and both contexts receive "config ok".

When init runs with a saved client id, nothing changes. The existing else branch with the auto-login check, verifyActiveSession and the immediate "config ok" replies stays as it is. getUserInfo and getFreshToken are not touched, so calling them with an empty argument array behaves exactly as it does now. The remaining doc comments that describe init's reply also need correcting: the header comment, the class comment about which context receives which reply, and the signIn comment about a null clientId. After this work clientId can be null there only if init was not awaited or its registration failed.

A test should pin down several cases. A register response without `client_id` should make init reply "register ko" and save no preference. A transport failure on the master token call should give "mastertoken ko". A successful registration should produce exactly one "config ok", and only after the register response has been handled, with CLIENT_ID stored. Two inits issued before the register response should cause one master token request and one register request, and both inits should end with "config ok". After a failure, a following init should start a new registration.

@@ -2,8 +2,9 @@
  * Bridges the web layer to an OpenID Connect provider on Android, with execute dispatching each
  * action to a handler that talks to the provider over OkHttp and AppAuth and replies through
  * PluginResults. init stores the endpoints and either registers the device as a new client, by
- * fetching a master token and posting an EC public key, or reuses the saved client id and may
- * verify the saved session. signIn gets the provider configuration, cached or fetched, and either
+ * fetching a master token and posting an EC public key, answering only once that registration has
+ * succeeded or failed, or reuses the saved client id and may verify the saved session. signIn gets
+ * the provider configuration, cached or fetched, and either
  * returns a still valid access token or opens the login screen, whose answer arrives in
  * onActivityResult. The endpoint fields set by init are read by the other actions, so init must
  * run first; persisted state lives in the shared AuthStateStore.
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.security.interfaces.ECPrivateKey;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -59,6 +62,8 @@
  * Cordova plugin exposing init, signIn, signOut, getUserInfo and getFreshToken to the web layer.
  * Every reply, including ones from asynchronous callbacks, goes to the callback context of the
  * execute call that asked for it; the login screen's result goes to the signIn that opened it.
+ * An init that has to register the device is answered when the registration ends, and an init
+ * arriving while a registration is running waits for that same registration.
  */
 public class SSOProvider extends CordovaPlugin {
 	//region CordovaPlugin
@@ -128,10 +133,15 @@
 	 */
 	private OAuthDbHelper keyStorage = null;
 	/**
-	 * Generated on an OkHttp thread during registration and read again there when the register
-	 * response arrives.
+	 * The key pair of the last registration completed in this process. Each registration builds
+	 * its own pair and keeps it local until its register response has been saved.
 	 */
 	private ECKey encryptionKey = null;
+	/**
+	 * Contexts of the init calls waiting for the running registration; a non-empty list means a
+	 * registration is in flight. Guarded by synchronizing on the list itself.
+	 */
+	private final List<CallbackContext> pendingRegistrations = new ArrayList<>();
 
 	/**
 	 * Each handler replies later through the given context; returning true only accepts the
@@ -253,8 +263,7 @@
 					//creo l'intent della activity
 					Intent intent = new Intent(appContext, LoginActivity.class);
 					// The login screen receives the endpoints and request settings as extras;
-					// clientId may still be null if the registration started by init has not
-					// finished.
+					// clientId is null only if init was not awaited or its registration failed.
 					intent.putExtra("configuration_endpoint", configurationEndpoint);
 					intent.putExtra("clientId", clientId);
 					intent.putExtra("requestScope", requestScope);
@@ -304,97 +313,24 @@
 			this.clientId = null;
 
 			//recupero clientid
-			if ((this.clientId = this.authStateStore.getPreference("CLIENT_ID")) == null) {
-				//creo il nonce
-				this.nonce = UUID.randomUUID().toString();
-				// No saved client id, so the device registers: first the nonce goes to the master
-				// token endpoint, whose whole response body becomes the bearer token of the
-				// registration request.
-				RequestBody requestBody;
-
-				//chiamo mastertoken
-				//creo il body
-				requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"nonce\":\"" + this.nonce + "\"}");
-				// Both requests run on OkHttp's own threads, and their callbacks set fields of
-				// this plugin from there.
-				OkHttpClient client = new OkHttpClient();
-				client.newCall(new Request.Builder()
-						.url(this.mastertokenEndpoint)
-						.post(requestBody)
-						.addHeader("Content-Type", "application/json")
-						.build())
-						.enqueue(new Callback() {
-							@Override
-							public void onResponse(Call call, Response response) throws IOException {
-								// A new P-256 key pair tagged with the configured kid is made for
-								// each registration; its public half goes into the request's jwks.
-								encryptionKey = null;
-								try {
-									encryptionKey = new ECKeyGenerator(Curve.P_256).keyUse(KeyUse.ENCRYPTION)
-											.keyID(kid).generate();
-								} catch (JOSEException e) {
-									e.printStackTrace();
-								}
-								// The registration asks for user info as an encrypted JWT using
-								// ECDH-ES+A256KW key wrapping and A256CBC-HS512 content
-								// encryption, which decodeJwt later decrypts with the private key.
-								RequestBody finalRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-										"{\"redirect_uris\":[\"" + redirectScheme + "\"]" +
-												",\"application_type\":\"native\"" +
-												",\"client_name\":\"prova descrizione device\"" +
-												",\"application_data\":{\"idApplication\":\"" + idApplication +
-												"\",\"versione\":\"\",\"tipologia\":\"\",\"nonce\":\"" + nonce + "\"}" +
-												",\"userinfo_encrypted_response_alg\":\"ECDH-ES+A256KW\"" +
-												",\"userinfo_encrypted_response_enc\":\"A256CBC-HS512\"" +
-												",\"jwks\":{\"keys\":[" + encryptionKey.toPublicJWK() + "]}}");
-								// The full body text, whatever the status, is taken as the master
-								// token.
-								String masterToken = response.body().string();
-								OkHttpClient client = new OkHttpClient();
-								//genero la registrazione del client
-								client.newCall(new Request.Builder()
-										.url(registerEndpoint)
-										.post(finalRequestBody)
-										.addHeader("Content-Type", "application/json")
-										.addHeader("Authorization", "bearer " + masterToken)
-										.build())
-										.enqueue(new Callback() {
-											@Override
-											public void onResponse(Call call, Response response) throws IOException {
-												// When the body holds client_id, the id and the key
-												// pair are saved and the id is stored under
-												// CLIENT_ID so the next init skips registration; a
-												// body without it is ignored and nothing is saved.
-												final String resp = response.body().string();
-												try {
-													JSONObject json = new JSONObject(resp);
-													clientId = json.getString("client_id");
-													// encryptionKey.toString() is the full JWK including
-													// the private part, which decodeJwt parses back with
-													// ECKey.parse.
-													keyStorage.saveKeys(clientId, encryptionKey.toPublicJWK().toString(), encryptionKey.toString());
-													authStateStore.putPreference("CLIENT_ID", clientId);
-												} catch (JSONException e) {
-												}
-											}
-
-											@Override
-											public void onFailure(Call call, IOException e) {
-												// Failures are only printed; init has already
-												// replied.
-												e.printStackTrace();
-											}
-										});
-							}
-
-							@Override
-							public void onFailure(Call call, IOException e) {
-								e.printStackTrace();
-							}
-						});
-				// Replies config ok at once, before either request finishes, so clientId stays
-				// null until the register response is handled.
-				PluginResults.sendSuccess(webView, "config", "ok", callbackContext);
+			// Read under the same lock finishRegistration uses, so an init racing a completing
+			// registration either sees the saved id or is still in the list when it is answered.
+			String savedClientId;
+			boolean firstWaiting = false;
+			synchronized (this.pendingRegistrations) {
+				savedClientId = this.authStateStore.getPreference("CLIENT_ID");
+				this.clientId = savedClientId;
+				if (savedClientId == null) {
+					this.pendingRegistrations.add(callbackContext);
+					firstWaiting = this.pendingRegistrations.size() == 1;
+				}
+			}
+			if (savedClientId == null) {
+				// No saved client id, so the device registers. The reply waits for the
+				// registration to end; an init arriving while one is running waits for that one
+				// instead of starting another.
+				if (firstWaiting)
+					startRegistration();
 			} else {
 				AuthState authState = this.authStateStore.getAuthState();
 				// The auto-login check runs only when a token response with a scope is stored and
@@ -414,6 +350,107 @@
 			// A missing required key in the first argument lands here.
 			PluginResults.sendError(webView, "config ko", callbackContext);
 		}
+	}
+
+	/**
+	 * Registers the device as a new client: the nonce goes to the master token endpoint, whose
+	 * whole response body becomes the bearer token of the registration request. Every outcome
+	 * ends in finishRegistration, which answers the waiting init calls.
+	 */
+	private void startRegistration() {
+		//creo il nonce
+		final String registrationNonce = UUID.randomUUID().toString();
+		this.nonce = registrationNonce;
+		// A new P-256 key pair tagged with the configured kid is made for each registration; its
+		// public half goes into the request's jwks. It stays local to this registration until the
+		// register response is saved.
+		final ECKey registrationKey;
+		try {
+			registrationKey = new ECKeyGenerator(Curve.P_256).keyUse(KeyUse.ENCRYPTION)
+					.keyID(kid).generate();
+		} catch (JOSEException e) {
+			e.printStackTrace();
+			finishRegistration(null, null, "register ko");
+			return;
+		}
+
+		//chiamo mastertoken
+		//creo il body
+		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"nonce\":\"" + registrationNonce + "\"}");
+		// Both requests run on OkHttp's own threads; their callbacks hand the outcome to
+		// finishRegistration from there.
+		OkHttpClient client = new OkHttpClient();
+		client.newCall(new Request.Builder()
+				.url(this.mastertokenEndpoint)
+				.post(requestBody)
+				.addHeader("Content-Type", "application/json")
+				.build())
+				.enqueue(new Callback() {
+					@Override
+					public void onResponse(Call call, Response response) {
+						// The full body text, whatever the status, is taken as the master token.
+						String masterToken;
+						try {
+							masterToken = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							finishRegistration(null, null, "mastertoken ko");
+							return;
+						}
+						registerClient(registrationNonce, registrationKey, masterToken);
+					}
+
+					@Override
+					public void onFailure(Call call, IOException e) {
+						e.printStackTrace();
+						finishRegistration(null, null, "mastertoken ko");
+					}
+				});
+	}
+
+	/**
+	 * Posts the registration with the master token as bearer token. It asks for user info as an
+	 * encrypted JWT using ECDH-ES+A256KW key wrapping and A256CBC-HS512 content encryption, which
+	 * decodeJwt later decrypts with the private key.
+	 */
+	private void registerClient(final String registrationNonce, final ECKey registrationKey, final String masterToken) {
+		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+				"{\"redirect_uris\":[\"" + redirectScheme + "\"]" +
+						",\"application_type\":\"native\"" +
+						",\"client_name\":\"prova descrizione device\"" +
+						",\"application_data\":{\"idApplication\":\"" + idApplication +
+						"\",\"versione\":\"\",\"tipologia\":\"\",\"nonce\":\"" + registrationNonce + "\"}" +
+						",\"userinfo_encrypted_response_alg\":\"ECDH-ES+A256KW\"" +
+						",\"userinfo_encrypted_response_enc\":\"A256CBC-HS512\"" +
+						",\"jwks\":{\"keys\":[" + registrationKey.toPublicJWK() + "]}}");
+		OkHttpClient client = new OkHttpClient();
+		//genero la registrazione del client
+		client.newCall(new Request.Builder()
+				.url(registerEndpoint)
+				.post(requestBody)
+				.addHeader("Content-Type", "application/json")
+				.addHeader("Authorization", "bearer " + masterToken)
+				.build())
+				.enqueue(new Callback() {
+					@Override
+					public void onResponse(Call call, Response response) {
+						String resp;
+						try {
+							resp = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							finishRegistration(null, null, "register ko");
+							return;
+						}
+						onClientRegistered(registrationKey, resp);
+					}
+
+					@Override
+					public void onFailure(Call call, IOException e) {
+						e.printStackTrace();
+						finishRegistration(null, null, "register ko");
+					}
+				});
 	}
 
 	/**
@@ -686,5 +723,50 @@
 			PluginResults.sendSuccessMap(webView, tokens, callbackContext);
 		}
 	}
+
+	/**
+	 * Handles the register response. When the body holds client_id, the id and the key pair are
+	 * saved and the id is stored under CLIENT_ID so the next init skips registration; a body
+	 * without it fails the registration and nothing is saved.
+	 */
+	private void onClientRegistered(ECKey registrationKey, String resp) {
+		String registeredId;
+		try {
+			JSONObject json = new JSONObject(resp);
+			registeredId = json.getString("client_id");
+		} catch (JSONException e) {
+			finishRegistration(null, null, "register ko");
+			return;
+		}
+		// registrationKey.toString() is the full JWK including the private part, which decodeJwt
+		// parses back with ECKey.parse.
+		keyStorage.saveKeys(registeredId, registrationKey.toPublicJWK().toString(), registrationKey.toString());
+		// Stored before the waiting inits are answered, so an init that reads the preference
+		// after this point takes the saved id instead of waiting.
+		authStateStore.putPreference("CLIENT_ID", registeredId);
+		finishRegistration(registeredId, registrationKey, null);
+	}
+
+	/**
+	 * Ends the running registration: on success the client id and key pair become current, then
+	 * every waiting init gets config ok, or the given error when the registration failed.
+	 */
+	private void finishRegistration(@Nullable String registeredId, @Nullable ECKey registrationKey, @Nullable String error) {
+		List<CallbackContext> waiting;
+		synchronized (this.pendingRegistrations) {
+			if (registeredId != null) {
+				this.clientId = registeredId;
+				this.encryptionKey = registrationKey;
+			}
+			waiting = new ArrayList<>(this.pendingRegistrations);
+			this.pendingRegistrations.clear();
+		}
+		for (CallbackContext waitingContext : waiting) {
+			if (error == null)
+				PluginResults.sendSuccess(webView, "config", "ok", waitingContext);
+			else
+				PluginResults.sendError(webView, error, waitingContext);
+		}
+	}
 	//endregion
 }
